The payment link creation dialog enables its create action no matter what is typed in the amount field, so text like "abc", "0" or "-5" can be submitted. The action should stay disabled until the amount is blank or a positive number, with a comma accepted as the decimal separator.

In showCreateLinkDialog the enabled flag depends on two fields only. The name must pass the d_2.z test and the phone must give a non-null result from j_2.e. The comment above that line says outright that the amount and the toggle play no part. The amount holder starts as an empty string and the dialog never looks at it. Any text the user types in it still leaves the create action enabled, and that text reaches onCreate through PaymentSheetLambda. Whatever parses the amount later probably fails or sends junk. The dialog should catch this while the user is still typing.

I want to keep the existing rule that an empty amount is allowed, because today the dialog enables creation with the amount left at "". So a blank or whitespace-only amount stays valid. A non-blank amount must be a positive number. The interface texts are French, so "12,50" is a likely input, and I replace ',' with '.' before parsing. I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal throws NumberFormatException on "NaN" or "Infinity", which spares me separate finiteness checks. It is fully qualified, following the file's habit of fully qualified names, so no import is needed. The check goes in a small private static helper next to the dialog, because the enabled expression is already long. The comment above enabled is rewritten to describe the amount rule, since its current wording would become false.

Some examples, with a valid name and phone. An amount of "abc" gives enabled = true today. With the helper, BigDecimal throws, the helper returns false, and enabled is false. "12,50" becomes "12.50", signum is 1, and enabled stays true. "0" and "-5" have signum 0 and -1, so they are now rejected. "" and "   " still give true. BigDecimal also accepts "1e3", which is positive, so that is allowed. The toggle remains outside the check. The signature, the holder order and the restart lambda do not change, so callers see no difference.

A test should cover blank, whitespace, comma and dot decimals, zero, negatives and non-numeric text.

@@ -150,10 +150,11 @@
                 composer.i0(toggleSlot);
             }
             U_2 toggleState = (U_2) toggleSlot;
-            // The create action is enabled only when d_2.z returns false for the name text and
-            // j_2.e returns non-null for the phone text. The amount and the toggle play no part in
-            // this check.
-            boolean enabled = !d_2.z((String) nameInput.getValue()) && j_2.e((String) phoneInput.getValue()) != null;
+            // The create action is enabled only when d_2.z returns false for the name text,
+            // j_2.e returns non-null for the phone text and the amount text is either blank or a
+            // positive number. The toggle plays no part in this check.
+            boolean enabled = !d_2.z((String) nameInput.getValue()) && j_2.e((String) phoneInput.getValue()) != null
+                    && isOptionalAmountValid((String) amountInput.getValue());
             long containerColor = p_2.f;
             float cornerRadius = 24;
             // onCreate must also be a functions.ValueCallback, otherwise this cast throws
@@ -175,6 +176,22 @@
             // The lambda captures the original changed, not $dirty, together with both callbacks
             // and the selector 12.
             end.d = new app.compose.lambdas.SwitchingLambda(changed, 12, onDismiss, onCreate);
+        }
+    }
+
+    /**
+     * Checks the amount typed in the creation dialog. A blank amount is accepted since the field
+     * is optional; otherwise the text must be a positive number, with either '.' or ',' as the
+     * decimal separator.
+     */
+    private static boolean isOptionalAmountValid(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(amountText.trim().replace(',', '.')).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
